On the deck add-card screen, the quantity choice does not survive the fragment being recreated, for example when the device is rotated. Someone who picks 3, or picks the custom chip and types an amount, finds chip 1 checked again afterwards. The custom field is hidden, and tapping add quietly adds one copy. The screen should come back with the same chip checked and the same quantity ready to send. If custom was chosen, the field should be visible again with the typed amount. A fresh screen should still start on 1.

The quantity choice lives in two fields of the fragment: `deckCardModel`, whose quantity the number chips write, and `isCustomSelected`, which the custom chip sets. Neither is kept anywhere that outlasts the fragment instance. On a configuration change the fragment is rebuilt as a new object, so both fields start from their initial values.

Then `setup` runs again with the saved bundle. It ignores that bundle apart from passing it to `super.setup`, and calls `configQuantityChips`. That method removes all chips, builds 1, 2, 3 and custom afresh, and checks chip 1 because `isSetDefaultQuantity()` returns true. The chip 1 listener is attached before that check, so the model quantity goes straight back to 1.

The view system cannot help here. The chips are created in code and never get ids, so their checked state is not part of the saved view state. The custom text field is probably different, since it comes from the layout with an id and should keep its text on its own. But it stays hidden, because nothing checks the custom chip again and its listener is what makes the label, the layout and the field visible.

Take the simplest case. Today a user who checks chip 3 and then rotates ends up with chip 1 checked, `deckCardModel` holding quantity 1, and an add that sends 1. In the custom case the user checks custom and types 5. After rotation `isCustomSelected` is false and the field is gone, so the fab listener skips the parse and sends the 1 from the default chip. Both are silent: nothing tells the user the choice was lost.

My fix stores the choice in the instance state and puts it back after the chips are rebuilt. I save two values in an `onSaveInstanceState` override: the value of the last number chip that was checked, and whether custom was selected. I call super first so that whatever the parent fragment saves still goes in. The keys are new constants next to the argument keys. They live only in the saved instance state, so nothing stored or sent to a server changes.

For the number value, I cannot safely read it back off the model. The only model call this file makes for quantity is the setter. So I keep a separate `selectedChipQuantity` field, 0 until a number chip is checked. The chip listener now parses the trimmed label into that field and then passes the field to `setQuantity`. That keeps the two in step, and an unchecked chip still leaves both untouched, as the existing comment says.

I considered reusing `isSetDefaultQuantity` to suppress the default during recreation and then checking the saved chip inside `configQuantityChips`. I dropped that because `configQuantityChips` is public, and the edit subclass probably relies on its shape and on the custom chip being the last child. Threading saved state through it would blur what it does. Restoring afterwards in `setup` keeps `configQuantityChips` untouched and keeps a fresh screen behaving exactly as now, because the restore only runs when `savedInstanceState` is non-null.

The restore itself first drops out early if nothing useful was saved: a quantity below 1 with custom not selected, or an empty chip group. Otherwise it calls `clearCheck` on the chip group so the default chip 1 is no longer checked. Unchecking fires the chip 1 listener with false, which does nothing; the custom chip is not checked on a fresh instance, so its listener does not fire.

Next it checks the saved number chip at position quantity − 1. That is guarded to 1..3 and to a position below the child count, so it can never land on the custom chip. Checking it runs its listener, which writes the value into `deckCardModel` and `selectedChipQuantity` again. Only after that, and only if custom was selected, does it check the last child. The custom listener then sets `isCustomSelected` and shows the label, layout and field.

The order matters. If the group is in single-selection mode, which the choice-chip style suggests, checking custom unchecks the number chip without touching the model. That reproduces exactly what the user had before: custom checked, with the last number still in the model underneath it.

With the new code, the chip 3 case saves 3 and false. After recreation chip 1 is checked by default, then cleared, then chip 3 is checked, so the model holds 3 and the add sends 3. In the custom case the default chip 1 had set the number to 1 before the user moved to custom, so 1 and true are saved. Chip 1 is checked again, then custom is checked, the field becomes visible, and the field's own restored text 5 is what the fab listener parses and sends. Typing something that is not a number still falls back to 1 as it does today; that behaviour is not part of this task.

Timing is the main edge case. This relies on `setup` running from the view-creation callback, before the view state is restored. That is probably how the parent calls it, since the existing comment already requires `getView()` to be ready there. Then the text field gets its text back after our checks, which does no harm because the fab listener reads it only on tap.

The edit subclass calls `super.setup` and probably checks the chip matching its own quantity argument afterwards. That would override a restored choice. It is no worse than today and still has to be checked separately. The subclass also overrides `setFabListener`, so the send path there is unaffected. The two comments that describe chip order and the default selection need wording that mentions the restore. The one about custom being the last child should now say the restore relies on it too.

A test should recreate the activity after checking chip 3 and assert that chip 3 is checked and that adding sends quantity 3. A second case checks custom, types an amount, recreates, and asserts that the field is visible with the amount and that the add uses it. A third case confirms that a fresh screen still starts with chip 1 checked and quantity 1.

@@ -27,6 +27,10 @@
 public class DeckAddCardFragment extends AddCardFragment {
     protected static final String ARG_DECKFRIENDLYID = "ARG_DECKFRIENDLYID";
     protected static final String ARG_DECKCARDTYPESTRING = "ARG_DECKCARDTYPESTRING";
+    // Keys for the quantity choice kept across a recreation of the fragment, for example after a
+    // rotation; they only live in the saved instance state and are never sent anywhere.
+    protected static final String STATE_SELECTED_QUANTITY = "STATE_SELECTED_QUANTITY";
+    protected static final String STATE_CUSTOM_SELECTED = "STATE_CUSTOM_SELECTED";
 
     protected ChipGroup chipGroupQuantity;
     protected TextInputEditText customQuantity;
@@ -46,6 +50,11 @@
      * customQuantity instead of the last chip value.
      */
     protected boolean isCustomSelected = false;
+    /**
+     * Value of the last number chip that was checked, 0 while none has been. It mirrors the
+     * quantity the chips wrote into deckCardModel so the choice can be saved and restored.
+     */
+    protected int selectedChipQuantity = 0;
 
 
     public static DeckAddCardFragment newInstance(long layoutId, String deckFriendlyId, String deckCardType) {
@@ -99,8 +108,12 @@
 
         chipGroupQuantity.setVisibility(View.VISIBLE);
         // Runs after the inputs are hidden; the default chip checked inside configQuantityChips
-        // sets the model quantity to 1 before the user touches anything.
+        // sets the model quantity to 1 before the user touches anything. When the fragment is
+        // being recreated, the choice saved in onSaveInstanceState then replaces that default.
         configQuantityChips();
+        if (savedInstanceState != null) {
+            restoreQuantitySelection(savedInstanceState);
+        }
 
     }
 
@@ -138,7 +151,8 @@
 
     public void configQuantityChips() {
         // Clearing first keeps repeated calls from stacking duplicate chips; the order built below
-        // is 1, 2, 3, then custom, and DeckEditCardFragment relies on custom being the last child.
+        // is 1, 2, 3, then custom, and both DeckEditCardFragment and restoreQuantitySelection rely
+        // on custom being the last child.
         chipGroupQuantity.removeAllViews();
         chipGroupQuantity.setChipSpacingResource(R.dimen.chip_language_expanded_spacing);
         // The counter is incremented at the top of the body, so the chips get the values 1, 2 and
@@ -159,8 +173,9 @@
                 if (isChecked) {
                     // The label is padded with spaces, so it is trimmed before parsing; "     2
                     // " yields 2. Unchecking does nothing, which leaves the previous value in the
-                    // model.
-                    deckCardModel.setQuantity(Integer.parseInt(chipQuantity.getText().toString().trim()));
+                    // model and in selectedChipQuantity.
+                    selectedChipQuantity = Integer.parseInt(chipQuantity.getText().toString().trim());
+                    deckCardModel.setQuantity(selectedChipQuantity);
                 }
             });
 
@@ -197,6 +212,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips built in code have no ids, so the view system cannot restore which one was
+        // checked; the choice is stored here instead. The custom text itself is kept by its field.
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedChipQuantity);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, isCustomSelected);
+    }
+
+    /**
+     * Checks again the chip that was selected before the fragment was recreated. The number chips
+     * sit at positions 0 to 2 for the values 1 to 3 and the custom chip is the last child, so the
+     * saved values map straight onto children of chipGroupQuantity. Nothing happens when no
+     * choice was saved.
+     */
+    protected void restoreQuantitySelection(Bundle savedInstanceState) {
+        int quantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, 0);
+        boolean customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+        int chipCount = chipGroupQuantity.getChildCount();
+        if ((quantity < 1 && !customSelected) || chipCount == 0) {
+            return;
+        }
+
+        // Drops the default chip 1 so only the saved choice ends up checked.
+        chipGroupQuantity.clearCheck();
+
+        // The number chip comes back first, which writes its value into deckCardModel and
+        // selectedChipQuantity again through its listener.
+        if (quantity >= 1 && quantity <= 3 && quantity < chipCount) {
+            ((Chip) chipGroupQuantity.getChildAt(quantity - 1)).setChecked(true);
+        }
+
+        // The custom chip is checked last so its listener sets isCustomSelected and shows the
+        // text field again; the typed amount comes back with the field's own state.
+        if (customSelected) {
+            ((Chip) chipGroupQuantity.getChildAt(chipCount - 1)).setChecked(true);
+        }
+    }
+
     protected boolean isSetDefaultQuantity() {
         return true;
     }
